Outside the toolbox screen the tool grid always shows exactly three cells. That number is fixed in the adapter. A host that wants a shorter or longer row, for example to fit a wider layout or to show more tools, cannot ask for it. Extra entries are cut off, and missing ones always become error cells up to three. The embedding screen should be able to choose how many cells the grid shows there. Three should stay the default so current screens look and behave exactly as they do now. The toolbox screen should keep following its data.

Today getItemCount splits on the activity type. In ToolboxActivity it returns mData.size(). Everywhere else it returns the literal 3. onBindViewHolder then treats any position at or beyond mData.size(), or any position when mData is null, as an error cell, and that cell's click goes to the ReInitData callback. The three-cell row is therefore a layout decision baked into the adapter, and the file says so in four places: the class header ("always has three cells"), the setData javadoc ("shorter than three"), the comment above the bind check ("getItemCount reports 3") and the getItemCount comment ("stays 3").

The gap is that the host fragment has no say in this. The fragment creates the adapter with null, then calls setOnReInitData and setData. It can change the data but not how many slots the grid shows. A list with five tools shows only the first three. A layout that has room for only two cells still gets a third cell, which becomes an error cell whenever the data holds only two entries.

I want a count that the caller can set and that applies only outside the toolbox. I keep it as an int field, fixedItemCount, which starts at a public constant DEFAULT_FIXED_ITEM_COUNT of 3. A setter, setFixedItemCount, changes it and calls notifyDataSetChanged so the grid redraws, and a getter reads it back. getItemCount returns the field where it returned 3 before. I considered a constructor parameter instead. The fragment builds the adapter before it has data and configures it afterwards through setters, so a setter fits that pattern and leaves both existing constructor calls untouched. I also considered dropping the fixed count and returning mData.size() everywhere. That would remove the error cells that drive the reload callback, which the fragment depends on, so it is not an option.

Edge cases. A negative count would make RecyclerView misbehave, so the setter throws IllegalArgumentException with the offending value. Zero is allowed and gives an empty grid. If the count is unchanged, the setter returns early and skips a needless full rebind. In ToolboxActivity the field is simply ignored, because the activity branch still returns mData.size(). I say so in the setter's javadoc rather than throwing, since a shared configuration path should not crash on that screen.

The bind logic needs no change. It already compares position against mData.size() and handles null data, so any count works: positions beyond the data fall through to the error layout, and data beyond the count is never bound. The click handler still sends "home_toolBox_2" for position 0 and "home_toolBox_3" otherwise. That stays as it is, because the analytics event names are not part of this task.

Comments that would turn false need mending. The header now says the grid has a fixed number of cells, three unless the caller sets another count. The setData javadoc speaks of the fixed item count instead of three. The bind comment says getItemCount reports the fixed item count for shorter data. The getItemCount comment keeps its example, but ties it to the default. I place the constant and the field next to setData and the new setter so the option reads as one unit.

Examples. With two entries and nothing set, getItemCount returns 3 before and after: cells 0 and 1 show the tools and cell 2 shows the error layout. After setFixedItemCount(2), getItemCount returns 2 and no error cell appears. With five entries, today only three are shown. After setFixedItemCount(5), all five are bound. With null data, as right after the fragment constructs the adapter, the default gives three error cells, exactly as now, and a count of 0 gives none.

A test should pin down four things. Outside ToolboxActivity a fresh adapter reports 3. After setFixedItemCount(n) it reports n for data of any length, including null. A negative argument throws and leaves the count unchanged. An adapter whose activity is a ToolboxActivity keeps reporting mData.size() whatever count is set.

@@ -1,8 +1,9 @@
 /*
  * Shows tool entries as a grid of logo and name cells; tapping one opens the tool's URL in a
- * browser tab. Outside ToolboxActivity the grid always has three cells, and any cell past the end
- * of the data shows an error layout. Tapping that error layout asks the ReInitData callback to
- * reload. Entries with an empty name or logo get a blank label, the app icon and no click handler.
+ * browser tab. Outside ToolboxActivity the grid has a fixed number of cells, three unless the
+ * caller sets another count, and any cell past the end of the data shows an error layout. Tapping
+ * that error layout asks the ReInitData callback to reload. Entries with an empty name or logo get
+ * a blank label, the app icon and no click handler.
  */
 package org.chromium.chrome.browser.yyw_ntp.adapter;
 
@@ -44,13 +45,40 @@
         requestQueue = CommonHelper.get().getRequestQueue();
     }
 
+    /** Number of cells shown outside ToolboxActivity unless changed by setFixedItemCount. */
+    public static final int DEFAULT_FIXED_ITEM_COUNT = 3;
+
+    private int fixedItemCount = DEFAULT_FIXED_ITEM_COUNT;
+
     /**
-     * Replaces the list reference and redraws. Outside the toolbox, a list shorter than three
-     * leaves the trailing cells as error cells.
+     * Replaces the list reference and redraws. Outside the toolbox, a list shorter than the fixed
+     * item count leaves the trailing cells as error cells.
      */
     public void setData(List<ToolBean.ToolBeanList> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cells the grid shows outside ToolboxActivity. Cells past the end of the data
+     * show the error layout; entries past the count are not shown. Has no effect in
+     * ToolboxActivity, where the count follows the data.
+     *
+     * @param count the number of cells, zero or more
+     */
+    public void setFixedItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (fixedItemCount == count) {
+            return;
+        }
+        fixedItemCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getFixedItemCount() {
+        return fixedItemCount;
     }
     public  void setOnReInitData(ReInitData reInitData){
         this.reInitData=reInitData;
@@ -65,7 +93,7 @@
         holder.itemView.setTag(position);
 
         // A null list, or a position past its end, falls through to the error cell. That happens
-        // when getItemCount reports 3 for shorter data.
+        // when getItemCount reports the fixed item count for shorter data.
         if (mData != null && position < mData.size() ) {
             if (!TextUtils.isEmpty(mData.get(position).name) && !TextUtils.isEmpty(mData.get(position).logo)) {
                 holder.itemView.findViewById(R.id.ll_error).setVisibility(View.GONE);
@@ -116,11 +144,12 @@
     @Override
     public int getItemCount() {
         // In ToolboxActivity the count follows the data, which must then be non-null. Elsewhere it
-        // stays 3: two items give cells 0 and 1, plus an error cell at 2.
+        // is fixedItemCount, 3 by default: with that default, two items give cells 0 and 1, plus
+        // an error cell at 2.
         if (activity instanceof ToolboxActivity) {
             return mData.size();
         } else {
-            return 3;
+            return fixedItemCount;
         }
 
     }
